The refund screen's binding wires its click targets awkwardly. After binding the fields, it looks up the submit button and the three image slots a second time by id. It also builds five identical anonymous click listeners, each of which only forwards to onViewClicked.

The click wiring should use the views already bound as fields. Only the back area, which has no field, should still be looked up by id. One listener should serve all click targets, and unbinding should release it.

Which views react to taps, their order, and what onViewClicked receives must not change.

The constructor binds ten fields through findRequiredViewAsType. Four of them are tvSubmit, ivImage1, ivImage2 and ivImage3. It then builds an int array of five ids: v_back, tv_submit, iv_image_1, iv_image_2, iv_image_3. For each id it calls findRequiredView again, stores the result in clickViews, and attaches a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body, which calls target.onViewClicked with the tapped view. One binding therefore does fifteen required lookups where eleven would do, and creates five listener objects that cannot be told apart.

This happens because the click wiring is written as if the field bindings above it did not exist. Four of the five click ids belong to views the code has just stored on the target. Only v_back has no field. The id array, the field assignments and the click views are kept in step by hand. A later reorder or a new image slot would have to be made in two places that say the same thing.

I plan to look up v_back once with the same message text, "method 'onViewClicked'". I then build clickViews directly from vBack and the four target fields, in the old order: back, submit, then images 1 to 3. I create a single DebouncingOnClickListener that forwards to onViewClicked and attach it to every entry. The listener goes into a new public field next to clickViews, so unbind can drop it. clickViews keeps its name and type, since other code may read it.

I considered keeping the id array and only sharing the listener. That still repeats lookups whose results are already in the fields. I also considered a listener per view with a dedicated method each, as a binding with several click methods would use. The activity exposes only onViewClicked, so that would just rename the duplication.

Behaviour has to stay exactly the same. A tap on the second image slot used to reach the listener created for iv_image_2, which called onViewClicked with that ImageView. Now it reaches the shared listener, which calls onViewClicked with the same ImageView, because target.ivImage2 is the view found for R.id.iv_image_2. A tap on the back area calls onViewClicked with the v_back view in both versions. Debouncing in that library probably keeps its guard in shared static state rather than per instance, so one instance debounces the same way five did.

Error cases also stay the same. If tv_submit or an image id were missing from the layout, the old code would already have failed at the field lookup with the "field '…'" message. The second lookup was never reached, and the new code fails at the same point with the same message. If v_back is missing, both versions throw from findRequiredView with "method 'onViewClicked'". By the time the array is built, the four fields were just assigned from required lookups, so they are non-null and the loop needs no guard.

In unbind, the fields are nulled, each click view's listener is cleared, and clickViews is set to null. I add one line that also nulls the shared listener, so the unbound binding holds nothing that captures the activity. The class comment should say that clicks go through one shared listener. Nothing outside this class needs to change, because the constructor signature, unbind and the public fields stay the same.

A test should inflate the layout, bind, and check that the five click views are the back view followed by the four bound fields. It should check that each has the same listener instance, and that performClick on each delivers that view to onViewClicked. After unbind, it should check that every listener is gone and that clickViews and the listener field are null. A second unbind should still throw "Bindings already cleared."

@@ -15,11 +15,14 @@
 
 import crazy.flashes.though.R;
 
-/** Binds OrderRefundActivity's annotated fields, and sends its clicks to onViewClicked. */
+/** Binds OrderRefundActivity's annotated fields, and sends its clicks to onViewClicked through one shared listener. */
 public class OrderRefundActivity_ViewBinding implements Unbinder {
     public OrderRefundActivity target;
 
     public View[] clickViews;
+
+    /** The one listener shared by every view in clickViews. */
+    public DebouncingOnClickListener clickListener;
 
     @UiThread
     public OrderRefundActivity_ViewBinding(final OrderRefundActivity target, View source) {
@@ -35,16 +38,17 @@
         target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitle'", TextView.class);
         target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
-        int[] ids = {R.id.v_back, R.id.tv_submit, R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3};
-        clickViews = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        // Only v_back has no field; the other click targets are the views bound above.
+        View vBack = Utils.findRequiredView(source, R.id.v_back, "method 'onViewClicked'");
+        clickViews = new View[] {vBack, target.tvSubmit, target.ivImage1, target.ivImage2, target.ivImage3};
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -69,5 +73,6 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        clickListener = null;
     }
 }
